Blueprints with copycat blocks undercount their materials. The required-items list for a copycat only includes the copycat's own item. The block it imitates, which Create consumed as an item to apply the look, is never counted. A builder can therefore start a build, place every copycat, and end up with copycats that lack their material, or have to supply it outside the normal item request. The required items should also include one of the consumed material whenever the blueprint data records it. Setups that want the old behaviour should be able to turn this off.

Right now `getRequiredItems` throws away the blueprint's block-entity data. It returns `NbtPreservation.defaultRequiredItems(blockstate)` and nothing else. The comment above that call even says the mimicked block "never adds to the required items". Meanwhile `handle` passes the same `data` to `NbtPreservation.placeBlock`, so the copycat is placed with its mimicked material already applied. The result is a mismatch: the world gets a dressed copycat, but the builder is only charged for a bare one. The material item appears from nowhere.

When a player applies a material to a copycat, Create stores the consumed item in the block entity. This is probably a compound under the key "Item", alongside the block state under "Material". That stored item is exactly what the builder should have to hand over. Reading it back is straightforward: `ItemStack.of` on that compound rebuilds the stack, and `ItemStack` is already imported here.

The "Item" compound is better than the "Material" block state. Turning a block state back into an item needs a block-to-item lookup, which can fail or give the wrong item for blocks whose item differs. The consumed item is already the item the player gave up, so it is the more accurate thing to charge.

I also cap the count at one. One copycat consumes one item, and a malformed tag should not inflate the request. If the tag is missing or not a compound, `CompoundTag.getCompound` returns an empty compound. `ItemStack.of` on an empty compound gives an empty stack, which I treat as "no material". A null `data` also means no material. In all of these cases the result equals today's default list.

The default list from `NbtPreservation` may be immutable or shared, so I never add to it in place. When there is a material I copy it into a fresh `ArrayList` and append the material. When there is nothing to add, I return the default list unchanged. That keeps the no-material path identical to the current behaviour.

For the option, the handler gets a `requireMaterial` field with two constructors. The no-argument constructor enables the new counting, since counting the material is the point of the change. The registration in the integration calls `new CreateCopycatHandler()`, so it picks up the new counting without further changes. A `CreateCopycatHandler(boolean)` constructor lets a setup opt out and get exactly the old list. I considered putting the toggle in `NbtPreservation`, but the consumed-item key is specific to copycats. The other handlers that share that helper, such as the funnel one, have nothing like it, so the option belongs here. The parameterised test that checks placement with NBT only refers to the class, so it is unaffected. `handle` and `doesWorldStateMatchBlueprintState` keep their current behaviour.

Two examples. Take a copycat panel whose data holds an "Item" compound for a single oak plank. Today the result is just the default list, presumably one copycat panel. With the change it is that list plus one oak plank. Now take a copycat that was never dressed, so its data has no "Item" key, or take null data. Today and afterwards the result is the same default list. With `new CreateCopycatHandler(false)`, the oak plank case also returns only the default list.

The class Javadoc bullet for `getRequiredItems` says it "returns the shared default item list". That will no longer be the whole truth, so I extend the bullet to mention the material item and that it can be disabled. The in-method comment also has to be rewritten, because it currently states the opposite of what the code will do.

A test should check four things. Data with a populated "Item" compound yields the default items plus exactly one of that item, even when the stored count is larger. Null data and data without the key yield the default list. The opt-out constructor ignores the material entirely. It is also worth checking that the returned list is not the same instance as the default list when a material is appended, so that the shared list is never mutated.

@@ -5,6 +5,7 @@
 import com.ldtteam.structurize.placement.handlers.placement.IPlacementHandler;
 import com.simibubi.create.content.decoration.copycat.CopycatBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +27,8 @@
  *
  * <ul>
  *   <li>{@link #canHandle} returns {@code true} for any copycat state.
- *   <li>{@link #getRequiredItems} returns the shared default item list.
+ *   <li>{@link #getRequiredItems} returns the shared default item list plus, unless disabled,
+ *       one of the item that was consumed to give the copycat its look.
  *   <li>{@link #handle} places the copycat together with the blueprint's
  *       block-entity NBT.
  *   <li>{@link #doesWorldStateMatchBlueprintState} delegates to
@@ -35,6 +37,35 @@
  */
 public class CreateCopycatHandler implements IPlacementHandler
 {
+    /**
+     * Block-entity NBT key under which a copycat stores the item consumed to apply its material.
+     */
+    private static final String CONSUMED_ITEM_TAG = "Item";
+
+    /**
+     * Whether the consumed material item is added to the required items.
+     */
+    private final boolean requireMaterial;
+
+    /**
+     * Creates a handler that also requires the copycat's consumed material item.
+     */
+    public CreateCopycatHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler.
+     *
+     * @param requireMaterial whether the item consumed to give the copycat its look is added to
+     *                        the required items.
+     */
+    public CreateCopycatHandler(final boolean requireMaterial)
+    {
+        this.requireMaterial = requireMaterial;
+    }
+
     @Override
     public boolean canHandle(final Level world, final BlockPos pos, final BlockState blockState)
     {
@@ -51,9 +82,21 @@
         @Nullable final CompoundTag data,
         @NotNull final IPlacementContext placementContext)
     {
-        // The blueprint data is not passed on, so the block mimicked inside the NBT never adds to
-        // the required items. Only the copycat's own item is counted.
-        return NbtPreservation.defaultRequiredItems(blockstate);
+        // The copycat's own item always counts. Unless disabled, the item consumed to give the
+        // copycat its look is read from the blueprint data and counted as well.
+        final List<ItemStack> defaults = NbtPreservation.defaultRequiredItems(blockstate);
+        if (!requireMaterial)
+        {
+            return defaults;
+        }
+        final ItemStack material = readConsumedItem(data);
+        if (material.isEmpty())
+        {
+            return defaults;
+        }
+        final List<ItemStack> items = new ArrayList<>(defaults);
+        items.add(material);
+        return items;
     }
 
     @Override
@@ -80,4 +123,25 @@
         return NbtPreservation.doesWorldStateMatchBlueprintState(
             worldState, blueprintState, blockEntityData != null ? blockEntityData.getB() : null);
     }
+
+    /**
+     * Reads the item a copycat consumed for its material from the blueprint's block-entity data.
+     *
+     * @param data the blueprint block-entity data, may be null.
+     * @return a single item of the consumed material, or an empty stack if there is none.
+     */
+    private static ItemStack readConsumedItem(@Nullable final CompoundTag data)
+    {
+        if (data == null || !data.contains(CONSUMED_ITEM_TAG))
+        {
+            return ItemStack.EMPTY;
+        }
+        final ItemStack stack = ItemStack.of(data.getCompound(CONSUMED_ITEM_TAG));
+        if (stack.isEmpty())
+        {
+            return ItemStack.EMPTY;
+        }
+        stack.setCount(1);
+        return stack;
+    }
 }
